The recorder login tests cover only a first login against a freshly saved recorder: one that succeeds and one with a wrong password. Two flows that users hit every day are not exercised. The first is logging a recorder out and back in on the same record. The second is retrying after a wrong password once the user has corrected it. A stale handle or leftover state from the first session could break either retry and nothing would notice. The login and logout steps are also written out inline, which makes these repeated flows hard to express. Both retry flows should be covered, and a logout should also be shown to leave the recorder reported as not logged in.

Today the `login(String pwd, int[] result)` helper does everything in one go. It builds an `NVRInfo` for "Shop" at 127.0.0.1 port 88 with user "admin" and the given password, and inserts it with `db.insertNVRInfo`. It reads the first row back through `db.seletTable`, attaches a fresh `ObservationHandler`, and resets `result[0]` to `Integer.MIN_VALUE`. It then registers a login listener, makes sure the SDK worker thread exists and has its handler, sends the login message, waits until the listener has written something, and returns the record.

Because saving and logging in are fused, a test cannot log the same record in a second time. Calling the helper twice would insert a second row and read back whichever row comes first, which is not the object that holds the earlier session. So nothing checks what happens when a record that already had a session, or already had a failed attempt, logs in again. That is exactly the path that goes wrong when state is left behind. A handle that is not reset, a listener that no longer fires, or a worker that still holds the old message would all surface only on the second attempt.

The logout side has the same shape. The first test builds an anonymous `ISyncNVRSDKAll` whose `onLogout` writes into a one-element array. It sends it with `SyncNVRSDKUtil.sendLoggoutMsg`, waits for the array to change, and then checks `t.nvrSDKHandler` is -1. That works, but any new test that needs a logout would have to repeat those eight lines. The test also never checks `isLogined()` after the logout, only the raw handle. The wrong-password test does check `assertFalse(t.isLogined())`, so the successful-logout path is the one that asserts less.

I want to split the helper along its natural seam. A `save(String pwd)` helper does the insert and the read-back, attaches the `ObservationHandler`, and returns the record. A `login(NVRInfo t, int[] result)` overload does the rest: it resets the result, registers the listener, waits for the worker's handler and sends the login message. The existing `login(String pwd, int[] result)` stays as a thin wrapper that saves and then logs in. The two current tests therefore read exactly as before and still get the returned record. The helpers are private, so nothing outside the class depends on their shape.

The alternative the code suggests is to leave the helper alone and make the retry tests call `SyncNVRSDKUtil.sendLoginMsg` directly. That would duplicate the worker-readiness wait, which the helper's comment explains is needed because the worker drops messages sent before its looper runs. Keeping that wait in one place is the main reason to split rather than copy. The `waitFor` for the worker's `currHandler` returns at once when the thread is already running, so a second login on the same record costs nothing extra.

The logout becomes a `logout(NVRInfo t)` helper that sends the message with the same anonymous listener, waits for the callback and returns the code it answered. The first test then calls it. It keeps the -1 handle check and gains an `assertFalse(t.isLogined())`, which sharpens that case without loosening anything.

The first new case logs "admin" in and expects `FOSCMDRET_OK`. It then logs out and checks the handle is -1 and the recorder reports not logged in. It logs the same record in again with a fresh result array and expects `FOSCMDRET_OK`, a positive `nvrSDKHandler` and `isLogined()` true. Under the present helpers this sequence cannot be written at all. With the split, the second call goes through the worker again on the unchanged record. The test finishes with a logout so the session does not linger into the next test.

The second new case starts the way the wrong-password test does. A login with "wrong" must answer `FOSUSRRET_USRPWD_ERR`, and the test waits for `nvrSDKHandler` to reach -1. The existing test's comment says the failed login is logged out and its handle dropped, and that happens asynchronously. Waiting for it before retrying matters. Otherwise the late logout of the failed attempt could race the new login and wipe a handle that was just granted. That would make the test flaky for reasons unrelated to what it checks. After the handle is gone, the test sets `t.pwd` to "admin" on the same record, as a user fixing the password in place would, and logs in again. It expects `FOSCMDRET_OK`, a positive handle and `isLogined()` true, then logs out.

One edge case is the login listener. Each call to the `login(NVRInfo, int[])` overload calls `t.addOnLoginResult` again. Depending on whether the record keeps one listener or a list, the first listener may still be attached on the retry. Either way is harmless. An old listener only writes into the old array, and the new array is written by the new listener. The wait checks the new array, so the retry's result is what gets asserted. I register the listener per call rather than once in `save`, because the result array belongs to the login attempt and not to the record.

Another point is `result[0]` being reset inside the overload rather than by the caller. The sentinel `Integer.MIN_VALUE` is what the wait loop tests against. Resetting it at the top of each login keeps a stale value from a previous attempt from ending the wait early, even if a test reused one array.

As for what each case pins down: with password "admin" the present first test yields `FOSCMDRET_OK` and a positive handle, and afterwards a handle of -1. With the new lines it additionally yields `isLogined()` false after logout. For the corrected-password flow, the present file gives only `FOSUSRRET_USRPWD_ERR`, a -1 handle and `isLogined()` false. The new case continues from that same state to `FOSCMDRET_OK` and a positive handle on the very same object.

Nothing else has to change. No new imports are needed, because the helpers use only classes the file already imports, such as `NVRInfo`, `SyncNVRSDKUtil`, `ISyncNVRSDKAll` and `Field`, plus the existing local `waitFor`. The `setUp` reset of the `DBHelper` singleton still gives every test a fresh database, so each new test saves exactly one row. The `get(0)` read-back in `save` therefore stays correct.

@@ -54,8 +54,8 @@
 		}
 	}
 
-	/** Saves a recorder, reads it back as LoadingActivity's pre-login does and logs it in. */
-	private NVRInfo login(String pwd, int[] result) throws Exception {
+	/** Saves a recorder and reads it back as LoadingActivity's pre-login does. */
+	private NVRInfo save(String pwd) throws Exception {
 		NVRInfo saved = new NVRInfo();
 		saved.devName = "Shop";
 		saved.ip = "127.0.0.1";
@@ -65,6 +65,18 @@
 		assertTrue(db.insertNVRInfo(saved, TableDefine.TAB_NVRINFO));
 		NVRInfo t = db.seletTable(TableDefine.TAB_NVRINFO, null, "user1@example.com").get(0);
 		t.currHandler = new ObservationHandler();
+		return t;
+	}
+
+	/** Saves a recorder, reads it back as LoadingActivity's pre-login does and logs it in. */
+	private NVRInfo login(String pwd, int[] result) throws Exception {
+		NVRInfo t = save(pwd);
+		login(t, result);
+		return t;
+	}
+
+	/** Logs in a recorder already read back, as a retry after a logout or a failure does. */
+	private void login(NVRInfo t, int[] result) throws Exception {
 		result[0] = Integer.MIN_VALUE;
 		t.addOnLoginResult(re -> result[0] = re);
 		// The worker drops what is sent before its looper runs.
@@ -76,7 +88,19 @@
 		waitFor(() -> handler.get(worker.get(null)) != null);
 		SyncNVRSDKUtil.sendLoginMsg(t, t.currHandler);
 		waitFor(() -> result[0] != Integer.MIN_VALUE);
-		return t;
+	}
+
+	/** Logs a recorder out through the worker and returns what its logout callback answers. */
+	private static int logout(NVRInfo t) throws Exception {
+		int[] out = {Integer.MIN_VALUE};
+		SyncNVRSDKUtil.sendLoggoutMsg(t, new ISyncNVRSDKAll() {
+			@Override
+			public void onLogout(int re) {
+				out[0] = re;
+			}
+		});
+		waitFor(() -> out[0] != Integer.MIN_VALUE);
+		return out[0];
 	}
 
 	@Test
@@ -95,16 +119,10 @@
 
 		GlobalEvent.getInstance().endGetEvent();
 
-		// A logout sent with a listener answers on its logout callback.
-		int[] out = {Integer.MIN_VALUE};
-		SyncNVRSDKUtil.sendLoggoutMsg(t, new ISyncNVRSDKAll() {
-			@Override
-			public void onLogout(int re) {
-				out[0] = re;
-			}
-		});
-		waitFor(() -> out[0] != Integer.MIN_VALUE);
+		// A logout sent with a listener answers on its logout callback and drops the session.
+		logout(t);
 		assertEquals(-1, t.nvrSDKHandler);
+		assertFalse(t.isLogined());
 	}
 
 	@Test
@@ -116,4 +134,40 @@
 		waitFor(() -> t.nvrSDKHandler == -1);
 		assertFalse(t.isLogined());
 	}
+
+	@Test
+	public void loggedOutRecorderLogsInAgainWithANewSession() throws Exception {
+		int[] result = new int[1];
+		NVRInfo t = login("admin", result);
+		assertEquals(FosResult.FOSCMDRET_OK, result[0]);
+		logout(t);
+		assertEquals(-1, t.nvrSDKHandler);
+		assertFalse(t.isLogined());
+
+		// The same record logs in again without being read back from the DB.
+		int[] again = new int[1];
+		login(t, again);
+		assertEquals(FosResult.FOSCMDRET_OK, again[0]);
+		assertTrue(t.nvrSDKHandler > 0);
+		assertTrue(t.isLogined());
+		logout(t);
+	}
+
+	@Test
+	public void correctedPasswordLogsInAfterAFailedLogin() throws Exception {
+		int[] result = new int[1];
+		NVRInfo t = login("wrong", result);
+		assertEquals(FosResult.FOSUSRRET_USRPWD_ERR, result[0]);
+		// Let the failed login's own logout finish before retrying.
+		waitFor(() -> t.nvrSDKHandler == -1);
+
+		// The user fixes the password on the same record and retries.
+		t.pwd = "admin";
+		int[] retry = new int[1];
+		login(t, retry);
+		assertEquals(FosResult.FOSCMDRET_OK, retry[0]);
+		assertTrue(t.nvrSDKHandler > 0);
+		assertTrue(t.isLogined());
+		logout(t);
+	}
 }
